The hearing-aid client test spells out the same few steps again and again. Each accepted compensation call builds two flat audiograms and checks the result code on one long line. The program test follows every request with its own identical fixed wait, and its two final checks repeat the same chain through the parsed tool data. The values that distinguish one step from the next are hard to pick out, and a new step can easily miss its wait. Make the steps short and readable, keeping every request, value, wait and check as it is today.

These tests are a script of requests to the client, followed by checks on what the fake device holds. The script is sound, but the parts that vary are buried in parts that do not. The call with 40 on the left and 60 on the right differs from the first one only in two numbers, yet each line repeats the zero check, the client call, two audiogram constructions and the code field. I want a reader to see the two thresholds, and the offset where there is one, and nothing else.

The program test has the same trouble in another form. It makes five requests, and after each stands host.waitMs(300). The comment at the top explains that the wait lets the fake answer before the next step, so the wait belongs to the request. Today only the author's discipline ties them together. Someone who adds a sixth request and forgets the line after it gets a test that may read the device too early, and nothing in the text hints at the omission.

The last two checks of that test parse device.programs[0].toolData and device.programs[1].toolData through the same chain of calls. They differ in the index and in the expected answer, which is the whole point of the test: program 0 keeps noise reduction on and program 1 keeps it off. A small question taking the program index makes that contrast visible.

For the compensation calls I add applyFlatLoss, which takes the frequencies and one threshold per ear, sends them and asserts that the code is 0. The client is called both with and without an offset, so I give the helper two matching forms. A single form that always passes an offset, say 0.0, would be shorter, but it would send every call through the client's three-argument method. The two are probably equivalent at zero, but I should not rest a refactoring on that, and the two-argument method would lose its coverage of accepted calls here. Each form therefore calls exactly the client method that its callers use now.

For the waits I consider a plain constant for the 300, or a method that only waits. Either names the number, but both leave the pairing to the author, which is the part that can go wrong. So sendAndWait takes the request as a Runnable, runs it and then waits 300 ms. It runs the request directly on the calling thread, so nothing moves to another thread and the order of request and wait is the same. The frequencies used in the compensation step are assigned once, so the lambda can capture them.

The first request of the program test asserts its code before waiting, and so does the compensation request. Both assertions stay inside the step, so a refused request still fails at once, before the wait, because an AssertionError passes straight through the Runnable. The program switch, the parameter read and the volume request have results that the test does not check today. I leave them unchecked: adding assertions there would be a different change with its own questions, and this one should not alter what can make the test fail.

Two concrete cases help me check the equivalence. With freqs of 250, 500, 1000, 2000 and 4000, the present line for 40 and 60 builds a left audiogram holding 40 at all five frequencies and a right one holding 60, passes them to applyHearingCompensationParam and expects 0. Under the new lines applyFlatLoss(freqs, 40, 60) builds the same two audiograms in the same order, reaches the same method and expects the same 0. With -15.0 added, both versions reach the three-argument method with that offset, and the following check still wants the left gain at index 2 to be 15 dB lower within 0.01.

The second case is the program test's timing. Today five requests with 300 ms after each give 1500 ms of waiting in total, and the last wait falls before the tool data is read. Five calls to sendAndWait give the same five waits at the same points. The closing checks still expect true for index 0 and false for index 1, and noiseReductionIsOn parses the device's current tool data on each call rather than keeping a copy from an earlier step.

The comments need a little care. The sentence about each wait giving the fake time to answer describes lines that leave the test body, so it moves to the helper that now does the waiting. The remark that noise reduction is switched on while program 0 is current stays with the request. The short notes at the ends of the lines, about program 0 and about what the control tab does on a switch, stay too, since they explain why a step is there.

The tests themselves are what pins this down, so I add no new case. The only difference anyone could notice is that a failed code check shows the helper as an extra frame in the stack trace, with the test's own line just above it in the call chain. Before trusting the result I would briefly swap an expected value, for instance ask for noise reduction to be on in program 1, and make sure the test still fails as it should.

@@ -93,14 +93,14 @@
     public void hearingCompensationGainsFollowTheAudiogram() {
         int[] freqs = {250, 500, 1000, 2000, 4000};
         // With 0 dB HL on both sides, every band's gain has to fall between 0 and 1.01 dB.
-        assertEquals(0, client.applyHearingCompensationParam(audiogram(freqs, 0), audiogram(freqs, 0)).code);
+        applyFlatLoss(freqs, 0, 0);
         for (double gain : gains(device.leftCompensation, freqs)) {
             assertTrue("0 dB HL needs ~0 gain: " + gain, gain >= 0 && gain <= 1.01);
         }
 
         // The right ear's 60 dB HL has to get more gain than the left's 40 at each frequency, and
         // the left gain at 250 Hz (index 0) has to stay below that at 1000 Hz (index 2).
-        assertEquals(0, client.applyHearingCompensationParam(audiogram(freqs, 40), audiogram(freqs, 60)).code);
+        applyFlatLoss(freqs, 40, 60);
         double[] left = gains(device.leftCompensation, freqs);
         double[] right = gains(device.rightCompensation, freqs);
         for (int i = 0; i < freqs.length; i++) {
@@ -109,7 +109,7 @@
         assertTrue(left[0] < left[2]);
 
         // the app's form adds its -15 dB offset; removing sends the off form with no gain
-        assertEquals(0, client.applyHearingCompensationParam(audiogram(freqs, 40), audiogram(freqs, 60), -15.0).code);
+        applyFlatLoss(freqs, 40, 60, -15.0);
         // With the -15.0 offset, the left 1000 Hz gain has to be exactly 15 dB below the earlier
         // value, within 0.01.
         assertEquals(left[2] - 15, gains(device.leftCompensation, freqs)[2], 0.01);
@@ -124,24 +124,18 @@
 
     @Test
     public void aProgramsConfigIsNotCopiedBackByALaterRawPayloadsAck() {
-        // Noise reduction is switched on while program 0 is current, and each wait gives the fake
-        // time to answer before the next step.
-        assertEquals(0, client.setNoiseReductionOnOffState(true).code); // program 0
-        host.waitMs(300);
-        client.setCurrentProgramId((byte) 1);
-        host.waitMs(300);
-        client.getProgramParam((byte) 1); // as the control tab does on a switch
-        host.waitMs(300);
+        // Noise reduction is switched on while program 0 is current.
+        sendAndWait(() -> assertEquals(0, client.setNoiseReductionOnOffState(true).code)); // program 0
+        sendAndWait(() -> client.setCurrentProgramId((byte) 1));
+        sendAndWait(() -> client.getProgramParam((byte) 1)); // as the control tab does on a switch
         int[] freqs = {500, 1000, 2000, 4000};
-        assertEquals(0, client.applyHearingCompensationParam(audiogram(freqs, 40), audiogram(freqs, 40), -15.0).code);
-        host.waitMs(300);
-        client.setHearingAidVolumeParam(60, 2);
-        host.waitMs(300);
+        sendAndWait(() -> applyFlatLoss(freqs, 40, 40, -15.0));
+        sendAndWait(() -> client.setHearingAidVolumeParam(60, 2));
         // Program 0 has to keep noise reduction on and program 1 has to keep it off. The later
         // compensation and volume writes after switching must not carry program 0's config over to
         // program 1.
-        assertTrue(ProgramConfigInfo.parsingConfigInfo(device.programs[0].toolData).getNrEffect().isOn());
-        assertFalse(ProgramConfigInfo.parsingConfigInfo(device.programs[1].toolData).getNrEffect().isOn());
+        assertTrue(noiseReductionIsOn(0));
+        assertFalse(noiseReductionIsOn(1));
     }
 
     /**
@@ -153,6 +147,31 @@
             audiogram.put(f, threshold);
         }
         return audiogram;
+    }
+
+    /** Sends one flat audiogram per ear without an offset; the client has to accept it. */
+    private void applyFlatLoss(int[] freqs, int left, int right) {
+        assertEquals(0, client.applyHearingCompensationParam(audiogram(freqs, left), audiogram(freqs, right)).code);
+    }
+
+    /** Sends one flat audiogram per ear with an offset in dB; the client has to accept it. */
+    private void applyFlatLoss(int[] freqs, int left, int right, double offset) {
+        assertEquals(0, client.applyHearingCompensationParam(
+                audiogram(freqs, left), audiogram(freqs, right), offset).code);
+    }
+
+    /**
+     * Runs the request on the calling thread, then gives the fake time to answer before the next
+     * step.
+     */
+    private void sendAndWait(Runnable request) {
+        request.run();
+        host.waitMs(300);
+    }
+
+    /** Whether the tool data the device holds for the program has noise reduction on. */
+    private boolean noiseReductionIsOn(int program) {
+        return ProgramConfigInfo.parsingConfigInfo(device.programs[program].toolData).getNrEffect().isOn();
     }
 
     /** The gains (dB) of the compensation the device holds: [on, n] + n x [freq u16, gain q7 i16]. */
